Opening a trip for editing crashes the screen when the trip data is malformed or lacks its id, a date or a valid visibility. Other failures are silent or misleading: being offline leaves the category list empty without a word, Save then blames the user for choosing none, and place picker failures show nothing. A missing location is saved as the text "null", and an oversized group size passes validation and then crashes. Each case should keep the form open with a message saying what went wrong. Save and Next must refuse unusable values, including negative group sizes, and missing categories should be requested again.

The weakest point is `setDataFromBack`. It parses the "tripData" argument with no handler for a parsing failure and then forces the id, the three dates and `travellersInfo` with `!!`. If any of them is absent, or the JSON is malformed, the exception leaves `onViewCreated` and takes the screen down. The user has only tapped a trip to edit it and gets no explanation at all.

The coordinates fail in a quieter way. `data?.locationLongLat?.coordinates?.get(1).toString()` calls `toString()` on a nullable value, so a trip without a location gives `lat` the four-letter text "null" rather than nothing. That string then looks like a real latitude to everything that reads the field. A coordinate list with a single element is worse, because `get(1)` goes past its end and throws.

The other gaps are about silence. `onViewCreated` requests categories only when the network is active and has no other branch, so offline the list stays empty without comment. `validateOk` then finds no selected category and shows `error_category`, which blames the user for a choice that cannot be made. `showPlacePicker` only prints its two exceptions, and `onActivityResult` reacts to `RESULT_OK` alone, so a picker that fails looks the same as one that was cancelled.

For the trip itself I make `setDataFromBack` return whether the trip is usable, and I read everything it depends on before touching any view. The required set is exactly what is forced today: id, start, end and publish date, and a visibility position. Nothing that opens correctly now becomes unreadable, and a trip that crashes now leaves an untouched form and a message. I catch `JsonParseException` because it is the common parent of Gson's parsing errors, and I keep the stack trace, as the picker handlers do.

I consider filling in whatever is present and leaving the rest blank, but that misleads. A trip with an unknown visibility would sit on the first spinner label and appear to state who can see it. Without an id there is nothing to save against either. The position is also checked against 0 to 2, since the spinner has three labels and a stray "7" has no entry to select.

Closing the screen automatically is the other obvious answer, and I decide against it. `onViewCreated` normally runs while a fragment transaction is being executed, and calling `onBackPressed` from there risks a nested pop of the back stack, which the fragment manager rejects. Staying on the form with a snackbar avoids that. Because `tripId` remains empty, `validateOk` can use it as its first check and repeat the same message when the user taps Save or Next.

The order in `onViewCreated` changes slightly: the trip is read first and categories are requested only if that succeeds. There is no point in loading categories for a trip that cannot be edited, and two messages at once would compete. It also means the trip is already in place when the categories arrive, which is what preselecting its category names relies on.

The request moves into a small `loadCategories` that reports `R.string.network_error` when offline and returns whether a request went out. That lets `validateOk` call it again when `catList` is empty. Online, the user reads that the categories are not loaded yet and are being loaded now; offline, they read the network message. Only when the list has entries and none is selected does `error_category` appear, which is the one case it describes. Should the server really have no categories, each attempt asks again, which I accept.

For coordinates I use `getOrNull` and fall back to an empty string, so a missing or short list cannot throw or become text. An empty value still must not be saved, so `validateOk` asks for the destination to be picked again right after checking its name. This is a deliberate difference: such a trip passes the destination check today. The user has a way out, because a successful pick of a destination sets `lat` and `lng` together with the name.

The group size check compares against the empty string and "0" only. Take "99999999999": it is neither, so `validateOk` returns true, and the later conversion with `toInt()` throws `NumberFormatException`. With `toIntOrNull()` the same text gives null, so `error_group_size` appears and validation stops. "00" passes today as a size of zero and "-2" passes as a negative one; both fall under the new `groupSize < 1` test. "4" passes before and after.

The plus and minus buttons go through `setValue`, which has the same `toInt()` on any non-empty text, so tapping plus on "99999999999" crashes there too. I make it show the group size message and leave the text alone. Treating unreadable text as 0 would be shorter, but a tap on plus would silently replace what the field holds with 1. An empty field still counts as 0, and ordinary stepping is the same: "3" with plus gives "4" and "1" with minus stays "1".

For the picker I keep the two catches separate, since they mean different things to the user: one situation can be mended by updating Google Play Services, the other cannot be mended on that device. In `onActivityResult` I branch on the request code first, then handle success as now and add `PlaceAutocomplete.RESULT_ERROR`. A cancelled picker remains silent, because backing out is not a failure. The lookup of the place itself stays as it is.

Where a suitable string resource exists I reuse it: the network, category and group size texts. The new sentences are literals in the code, since this work stays within the fragment, and they can move to resources when translations are wanted. I do not add handling for a date that is present but badly formed. How `getDateFromFormat` treats such text still has to be checked, and guessing at its exceptions here could hide a problem that belongs in that helper.

Tests should pin down that absent, malformed or id-less "tripData" leaves the fragment alive with an empty form, and that Save then sends nothing. A trip without coordinates must be refused until a destination is picked, and the text "null" must never reach the model. For group size the useful inputs are "", "0", "00", "-2", "99999999999" and "4", with only the last accepted. Finally, an empty category list should trigger a fresh request when online and only the network message when offline.

@@ -28,6 +28,7 @@
 import com.google.android.gms.location.places.ui.PlaceAutocomplete
 import com.google.android.gms.location.places.ui.PlacePicker
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norrilia.R
 import com.norrilia.model.category.DataItem
 import com.norrilia.model.createtrip.CreateTripBackend
@@ -109,10 +110,28 @@
         init(view)
         clickEvents()
         setSpinner()
-        if (view.context.isNetworkActive()) {
-            presenter.apiGetCategories()
-        }
-        setDataFromBack()
+        // Without a readable trip there is nothing to edit, so categories are not requested then.
+        if (setDataFromBack()) {
+            loadCategories()
+        } else {
+            showTripUnreadable()
+        }
+    }
+
+    /**
+     * Requests the categories and returns true, or reports the missing network and returns false.
+     */
+    private fun loadCategories(): Boolean {
+        if (!rvCategory.context.isNetworkActive()) {
+            view?.showSnack(R.string.network_error)
+            return false
+        }
+        presenter.apiGetCategories()
+        return true
+    }
+
+    private fun showTripUnreadable() {
+        view?.showSnack("This trip could not be read. Please go back and open it again.")
     }
 
     /**
@@ -144,38 +163,61 @@
     }
 
     /**
-     * Copies the trip passed in arguments into the form fields and state fields.
-     */
-    private fun setDataFromBack() {
-        val gson = Gson()
-        this.data = gson.fromJson(arguments?.getString("tripData"), TripData::class.java)
-        this.tripId = data?._id!!
+     * Copies the trip passed in arguments into the form fields and state fields. Returns false and
+     * leaves the form untouched when the trip cannot be parsed, or lacks its id, one of its dates
+     * or a visibility position matching the three labels built in setSpinner.
+     */
+    private fun setDataFromBack(): Boolean {
+        val trip: TripData? = try {
+            Gson().fromJson(arguments?.getString("tripData"), TripData::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        val id = trip?._id
+        val start = trip?.startDate
+        val end = trip?.endDate
+        val publish = trip?.publishDate
+        // travellersInfo is a string index.
+        val visibility = trip?.travellersInfo?.toIntOrNull()
+        if (trip == null || id == null || id.isEmpty()) {
+            return false
+        }
+        if (start == null || end == null || publish == null) {
+            return false
+        }
+        if (visibility == null || visibility !in 0..2) {
+            return false
+        }
+
+        this.data = trip
+        this.tripId = id
         etName.setText(data?.title)
         tvDestination.text = data?.destination
         // Coordinates are read as index 1 for latitude and index 0 for longitude, i.e. stored
-        // longitude first.
-        lat = data?.locationLongLat?.coordinates?.get(1).toString()
-        lng = data?.locationLongLat?.coordinates?.get(0).toString()
+        // longitude first. A missing one stays empty, which validateOk reports.
+        lat = data?.locationLongLat?.coordinates?.getOrNull(1)?.toString() ?: ""
+        lng = data?.locationLongLat?.coordinates?.getOrNull(0)?.toString() ?: ""
 
         // Backend dates are parsed with AppConstants.DATE_FORMAT_BACKEND and shown as "MMMM dd,
         // yyyy", the same pattern validateOk later compares.
         tvFromDate.text =
-            data?.startDate!!.getDateFromFormat(AppConstants.DATE_FORMAT_BACKEND)
-                .getFormatFromDate("MMMM dd, yyyy")
+            start.getDateFromFormat(AppConstants.DATE_FORMAT_BACKEND).getFormatFromDate("MMMM dd, yyyy")
         tvToDate.text =
-            data?.endDate!!.getDateFromFormat(AppConstants.DATE_FORMAT_BACKEND).getFormatFromDate("MMMM dd, yyyy")
-
-        tvPublishDate.text = data?.publishDate!!.getDateFromFormat(AppConstants.DATE_FORMAT_BACKEND).getFormatFromDate("MMMM dd, yyyy")
+            end.getDateFromFormat(AppConstants.DATE_FORMAT_BACKEND).getFormatFromDate("MMMM dd, yyyy")
+
+        tvPublishDate.text =
+            publish.getDateFromFormat(AppConstants.DATE_FORMAT_BACKEND).getFormatFromDate("MMMM dd, yyyy")
 
         tvGuest.setText(data?.groupSize)
-        // travellersInfo is a string index; setSelection also fires the spinner listener, which
-        // updates travellerInfo.
-        spinner.setSelection(data?.travellersInfo!!.toInt())
-        startDate = data?.startDate!!
-        endDate = data?.endDate!!
-        publishDate = data?.publishDate!!
+        // setSelection also fires the spinner listener, which updates travellerInfo.
+        spinner.setSelection(visibility)
+        startDate = start
+        endDate = end
+        publishDate = publish
         // Checked only when isPrivate is exactly true, so a null value leaves the box unchecked.
         cbAll.isChecked = data?.isPrivate == true
+        return true
     }
 
     /**
@@ -209,8 +251,8 @@
     }
 
     /**
-     * Opens the place picker; if Play Services is missing or needs repair, the exception is only
-     * printed and no picker appears.
+     * Opens the place picker; if Play Services is missing or needs repair, no picker appears and
+     * a snackbar tells the user which of the two it is.
      */
     private fun showPlacePicker() {
         val builder = PlacePicker.IntentBuilder()
@@ -218,8 +260,10 @@
             startActivityForResult(builder.build(activity!!), PLACE_AUTOCOMPLETE_REQUEST_CODE)
         } catch (e: GooglePlayServicesRepairableException) {
             e.printStackTrace()
+            view?.showSnack("Please update Google Play Services to pick a place.")
         } catch (e: GooglePlayServicesNotAvailableException) {
             e.printStackTrace()
+            view?.showSnack("Places cannot be picked because Google Play Services is not available.")
         }
     }
 
@@ -295,14 +339,20 @@
 
     /**
      * Steps the number in the field up or down, never going below 1. Example: "3" with plus
-     * becomes "4"; "1" with minus stays "1"; an empty field counts as 0, so plus gives "1".
+     * becomes "4"; "1" with minus stays "1"; an empty field counts as 0, so plus gives "1". Text
+     * that is no valid Int is left as it is and reported.
      */
     private fun setValue(editText: TextView, plusMinus: Boolean) {
-        var number: Int = if (editText.text.toString().isEmpty()) {
+        val current: Int? = if (editText.text.toString().isEmpty()) {
             0
         } else {
-            editText.text.toString().toInt()
-        }
+            editText.text.toString().toIntOrNull()
+        }
+        if (current == null) {
+            view?.showSnack(getString(R.string.error_group_size))
+            return
+        }
+        var number: Int = current
         if (plusMinus) {
             number++
         } else {
@@ -315,11 +365,17 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows a snackbar: name,
-     * destination, date order, at least one category, then a group size that is not empty and not
-     * "0".
+     * Checks run in order and stop at the first failure, which shows a snackbar: a readable trip,
+     * name, destination and its coordinates, date order, loaded categories, at least one category
+     * selected, then a group size that is a whole number of at least 1.
      */
     private fun validateOk(): Boolean {
+        // tripId is only set once setDataFromBack has accepted the trip.
+        if (tripId.isEmpty()) {
+            showTripUnreadable()
+            return false
+        }
+
         val destinationName = etName.text.toString()
 
         if (destinationName.trim().isEmpty()) {
@@ -332,6 +388,10 @@
         val destination = tvDestination.text.toString()
         if (destination.trim().isEmpty()) {
             view?.showSnack(R.string.error_empty_destination)
+            return false
+        }
+        if (lat.isEmpty() || lng.isEmpty()) {
+            view?.showSnack("The location of the destination is missing. Please pick it again.")
             return false
         }
 
@@ -344,12 +404,22 @@
             view?.showSnack(R.string.error_trip_dates)
             return false
         }
+        // Nothing can be selected while the list is empty, so it is requested again instead of
+        // asking the user for a choice.
+        if (catList.isEmpty()) {
+            if (loadCategories()) {
+                view?.showSnack("The categories are not loaded yet. Loading them now.")
+            }
+            return false
+        }
         if (getCatList().isEmpty()) {
             view?.showSnack(getString(R.string.error_category))
             return false
         }
 
-        if (tvGuest.text.isEmpty() || tvGuest.text.toString() == "0") {
+        // Save and Next convert this text with toInt, so it has to be a valid Int here.
+        val groupSize = tvGuest.text.toString().toIntOrNull()
+        if (groupSize == null || groupSize < 1) {
             view?.showSnack(getString(R.string.error_group_size))
             return false
         }
@@ -464,13 +534,15 @@
     }
 
     /**
-     * Only a successful picker result changes anything: the place's coordinates and name replace
-     * the destination fields.
+     * Only a successful picker result changes the form: the place's coordinates and name replace
+     * the destination fields. A picker error is reported; a cancelled picker stays silent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
+        if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
+            if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
+                view?.showSnack("The place could not be picked. Please try again.")
+            } else if (resultCode == RESULT_OK) {
                 val place = PlaceAutocomplete.getPlace(activity!!, data)
                 if (isDestination) {
                     lat = place.latLng.latitude.toString()
